Holding the back key on the order progress dialog can make the listener act more than once for a single press. While the key is held, the system keeps sending key-down events. For a scheduled order, every repeat shows another notice toast and restarts the countdown. For an immediate order, a repeat or quick second press can open a second cancellation question behind the first. One press of back should produce exactly one toast or one question. Repeats, and presses made while a question is still open, should be absorbed quietly, without falling back to the dialog's default back handling.

The listener only reacts to ACTION_DOWN of KEYCODE_BACK while MainActivity.orderTask exists and is not FINISHED. Its own comment claims that this makes one press lead to one action, because the matching ACTION_UP returns false. That holds only for a short tap. When the key is held, Android keeps delivering further ACTION_DOWN events, and each one carries a repeat count of 1, 2, 3 and so on. Nothing in onKey looks at event.getRepeatCount(), so every repeat runs the whole branch again.

For a scheduled order the effect is easy to trace. The first ACTION_DOWN hides progressDialog, shows the scheduledNotice toast, cancels any orderCountdown and starts a new ToastCountdown of 9000 ms. A repeat with count 1 does all of this again: a fresh toast is queued and the countdown is thrown away and restarted. Holding back for a second stacks a series of identical toasts and keeps pushing the countdown back. Hiding the dialog is harmless to repeat, but the rest is not.

For an immediate order, each qualifying ACTION_DOWN builds and shows a new AlertDialog. Normally the new dialog takes focus and later key events go to it. But an auto-repeat, or a second quick press, that reaches the progress dialog before focus moves can create a second confirmation under the first. The user then answers the same question twice. Both answers carry the same localState snapshot, so a second "Da" can act again on the same order.

I want two guards, both placed right after retval = true, so the press is still consumed. The first skips any event whose repeat count is greater than zero. The second skips the press when a confirmation opened by an earlier press is still on screen. I keep both inside the consuming branch on purpose.

Returning false for these events would hand back to the dialog's default handling. Probably the dialog would then start tracking the key and treat the later ACTION_UP as a back press, which could cancel the progress dialog. Today that never happens, because the down event is consumed. Consuming without acting keeps the current behaviour for the first press and turns the extra ones into no-ops. The comment above retval = true has to change with this: there are now more than two branches, and some of them deliberately do nothing.

To know whether a confirmation is still open, the listener keeps the dialog it created in a private field, pendingConfirmation. A small helper, isConfirmationShowing(), checks the field for null and calls isShowing().

The field must be cleared however the dialog goes away. That can be "Nu", "Da", a back press on the confirmation itself, or a touch outside it. I could clear it from ShowAfterDismissListener and ConfirmActionListener, but those live in other files and still would not cover a plain cancel. An OnDismissListener set on the dialog itself catches every path. It only resets the field when the dismissed dialog is the one still stored, so a stale callback cannot wipe out a newer dialog. The helper also checks isShowing(), so a dialog that disappeared without a callback, for example because its window went away with the activity, does not block later presses. The button listeners are untouched. Setting a dismiss listener does not interfere with them, and they still receive this and localState exactly as before.

Two examples show the difference. Take a scheduled order where the user holds back for about a second. The first event has repeat count 0 and shows one toast with a 9000 ms countdown. The events with counts 1, 2 and 3 currently each add a toast and restart the countdown. With the guard, they return true and do nothing else, so one toast and one countdown remain. Now take an immediate order in state 2 where two presses with repeat count 0 reach the progress dialog before the first question takes focus. Today that gives two "Refuzați șoferul care a preluat comanda?" dialogs. With the guard, the second press finds pendingConfirmation still showing and is absorbed. After the user answers or cancels, the field is cleared and the next press asks again.

Some things stay as they are. ACTION_UP, keys other than back, and back with no running task still return false. The first press of each gesture behaves exactly as it does now, including consuming the press when progressDialog is null. The lock usage and the snapshot of owner.state do not change. The file header says every other key event is left unhandled, so it needs a sentence that repeated and overlapping presses are now consumed without any action.

A test should build KeyEvents with the five-argument constructor that takes a repeat count. For a scheduled owner, it should check that an event with repeat count 1 returns true and leaves owner.activity.orderCountdown as the same instance the first press created. For an immediate owner, it should check that two presses with count 0 leave one showing dialog, and that after dismissing it a third press opens a new one.

@@ -3,7 +3,9 @@
  * still running. For a scheduled order, it hides the progress dialog, shows a notice toast and
  * starts a new ToastCountdown with that toast, replacing any earlier countdown. Otherwise, it asks
  * for confirmation, choosing the question from the owner's state, which is read under the
- * activity's state lock. All other key events are left unhandled.
+ * activity's state lock. While the order runs, repeats of a held back key and presses made while
+ * a confirmation is still open are consumed without acting. All other key events are left
+ * unhandled.
  */
 package ro.rallatro.android.taxiexpert;
 
@@ -17,6 +19,9 @@
 
 class BackKeyListener implements DialogInterface.OnKeyListener {
     final TaxiOrderTask owner;
+    // The confirmation dialog opened by the last back press, kept while it is on screen so that a
+    // second press cannot stack another one on top of it.
+    private AlertDialog pendingConfirmation;
 
     BackKeyListener(TaxiOrderTask owner) {
         this.owner = owner;
@@ -26,17 +31,24 @@
     @Override
     public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
         boolean retval;
-        // Only ACTION_DOWN is handled, so the matching ACTION_UP returns false and one press leads
-        // to one action.
+        // Only ACTION_DOWN is handled, so the matching ACTION_UP returns false. Holding the key
+        // still sends further ACTION_DOWN events with a non-zero repeat count; those are filtered
+        // out below so that one press leads to one action.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // A null task or a FINISHED one means no order is in progress; returning false
                 // then lets the dialog treat back in its default way.
                 if (MainActivity.orderTask != null && (MainActivity.orderTask.getStatus() != AsyncTask.Status.FINISHED)) {
-                    // The press is consumed in both branches below, even when progressDialog is
-                    // null and nothing is shown.
+                    // The press is consumed in every branch below, even when it is ignored or
+                    // progressDialog is null and nothing is shown.
                     retval = true;
-                    if (owner.scheduled) {
+                    if (event.getRepeatCount() > 0) {
+                        // Auto-repeat of a held back key: the first ACTION_DOWN has already acted,
+                        // so repeats neither restart the countdown nor open more dialogs.
+                    } else if (isConfirmationShowing()) {
+                        // A confirmation from an earlier press is still open; the user answers
+                        // that one instead of getting a second copy behind it.
+                    } else if (owner.scheduled) {
                         if (owner.progressDialog != null) {
                             owner.progressDialog.hide();
                             Toast scheduledNotice = Toast.makeText(
@@ -75,6 +87,17 @@
                         // acts on the state the user was asked about.
                         alert.setPositiveButton("Da", new ConfirmActionListener(this, localState));
                         AlertDialog dialog = alert.create();
+                        pendingConfirmation = dialog;
+                        // Forget the dialog once it goes away, whichever way it was closed, so the
+                        // next press asks again.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dismissed) {
+                                if (pendingConfirmation == dismissed) {
+                                    pendingConfirmation = null;
+                                }
+                            }
+                        });
                         dialog.show();
                         // Styling is applied after show(), once the dialog's views have been
                         // created.
@@ -91,4 +114,9 @@
         }
         return retval;
     }
+
+    // True while a confirmation opened by an earlier press is still on screen.
+    private boolean isConfirmationShowing() {
+        return pendingConfirmation != null && pendingConfirmation.isShowing();
+    }
 }
